When the server answers a load-more request in the video grid with a result code other than success, that page is lost: the next attempt asks for the page after it, so a block of videos never appears. For most such codes the load-more footer is also left unfinished. A refused page should be requested again on the next attempt, and the footer should always close.

The page counter videoListPage is incremented before an appended page is requested, so it is correct only if that page actually arrives. Today the one place that takes the increment back is onError, which runs when the request itself fails. A response that arrives with a "no" value other than 1 goes through onNext instead, and nothing there touches the counter. The code -3 and a null model only finish the footer, and every remaining code falls through without doing anything.

Say the grid holds pages 1 and 2 and the user pulls for more. The counter becomes 3 and page 3 is requested. If the answer carries a "no" of 0, the counter stays at 3 and finishLoadMore is never called, so the footer stays in its loading state. The next load then asks for page 4, and the videos of page 3 are missing with no sign of it. With -3 the footer does close, but page 3 is skipped in the same way. After the change both answers bring the counter back to 2 and close the footer, so the next load asks for page 3 again.

From the grid's point of view, a refused answer and a failed request are the same event: no page was delivered. I therefore want one small method inside the observer, onPageFailed, called from onError and from both failing paths of onNext. Copying the decrement into each branch would also work, but the missing step in onNext is just the sort of gap that such copies invite. Moving the increment so that it happens only after success is another option, but it would change what videoListPage means while a request is running, which is more than this problem needs. The method lives in the observer because it needs currentApi to tell an appended page from a fresh load.

A fresh load must not be stepped back, since it never incremented the counter. With currentApi 0 and a "no" of -3, the page stays at 1 and the footer closes, exactly as now. The counter is restored before finishLoadMore is called, so if closing the footer leads straight to another load, that load starts from the right number. In onError the order of steps stays as it is, with loading cleared last. I keep the plain finishLoadMore call, so the footer closes the same way on every failing path. The comments on videoListPage and on the "no" codes describe the old behaviour and need to be corrected too.

A test should feed a successful page 1, then a refused page 2, and check that the following request sends "p" as 2 and that the footer has finished. It is worth repeating that with -3, with an arbitrary other code and with a thrown error, plus a refused fresh load that leaves the counter at 1. The callers only construct the fragment with its empty constructor, so nothing changes for them.

@@ -72,8 +72,8 @@
     private SyridexVideoGridAdapter videoGridAdapter;
     /**
      * 1-based page sent as "p". It is reset to 1 on a fresh load, incremented in onLoadMore before
-     * the request, and stepped back in onError for appended pages, so a retry asks for the same
-     * page.
+     * the request, and stepped back for appended pages when the request fails or the server
+     * answers with a code other than success, so a retry asks for the same page.
      */
     private int videoListPage=1;
     private GridLayoutManager gridLayoutManager;
@@ -261,8 +261,8 @@
                 loading = false;
                 if (model!=null){
                     int no = model.getNo();
-                    // A "no" value of 1 means success and -3 only closes the footer; any other
-                    // code changes no views.
+                    // A "no" value of 1 means success; any other code brought no page and is
+                    // handled like a failed request.
                     if (no==1) {
                         List<VideoListPLayModel.DetailsBean> details = model.getDetails();
                         if (details != null && details.size() > 0) {
@@ -297,24 +297,28 @@
                                 binding.refreshList.finishLoadMore();
                             }
                         }
-                    }else if (no==-3){
-                        binding.refreshList.finishLoadMore();
+                    }else {
+                        onPageFailed();
                     }
                 }else {
-                    binding.refreshList.finishLoadMore();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only appended pages roll back; a fresh load stays at page 1. Example: onLoadMore
-                // moved the page from 2 to 3, the request fails, and the page returns to 2, so the
-                // next load asks for 3 again.
+                onPageFailed();
+                loading = false;
+            }
+
+            // Shared by onError and the refused answers in onNext. Only appended pages roll back;
+            // a fresh load stays at page 1. Example: onLoadMore moved the page from 2 to 3, the
+            // page is not delivered, and the page returns to 2, so the next load asks for 3 again.
+            private void onPageFailed() {
                 if (currentApi != 0) {
                     videoListPage--;
                 }
                 binding.refreshList.finishLoadMore();
-                loading = false;
             }
 
             @Override
